The navigation tests check too little about actions that should load nothing. The menu entry without a page is only tried while the start page is showing, so a regression that wrongly sends the user Home would still pass, both in the bottom bar and in the drawer. The refresh gesture is only tried from one page, and nothing covers a pull that is too short to refresh. The tests should cover the unknown entry, the full pull and the short pull from every page, without losing any existing check, so that such regressions are caught.

The bottom bar test loops over `taps`, then adds item 42, selects it, and asserts that `R.id.home` is selected and that `home` is shown. Because `home` is the expected value right after the loop, the loop must end on the start page. Item 42 is therefore only ever selected from Home.

That makes the page check weak. Suppose the activity had a fallback that loads the start page for any item it does not recognise. Under the present lines the page before the selection is `home`, the page after it is `home`, and `assertEquals(home, shown())` passes. The comment promises that the page stays unchanged, but the assertion cannot tell an unchanged page from a wrong trip back to Home.

The drawer test has the same blind spot. It performs item 42 right after the drawer is opened, before any other page has been loaded, and again expects `home`. It has a second gap as well: `isDrawerOpen(START)` is read immediately after the action. The comment on `frames()` says that the drawer slides only while frames are drawn, so a close that has only just started would probably still be reported as open.

The pull test covers a single case: tap About, drag to 400, end the spinner's move, and expect `home`. There is no case for a drag that is released early. That matters to a user who moves a finger down a little while reading, because such a drag should not throw them back to the start page.

The cure for the first gap is to start from pages other than Home. I want one helper, `staysOn`, which takes the expected page, asserts that it is showing, runs the action and asserts the same page again. The first assertion matters because otherwise a tap that failed to load anything would fail the check only after the action, as if the action had changed the page. Reordering `taps` so that it ends on another page would be shorter, but it would cover only one extra page, and the present assertion that Home is selected after the loop would no longer hold.

In the bottom bar test I keep the plain loop as it is, add item 42 once, and then go through `taps` a second time. With About tapped, the selected id is remembered, item 42 is selected, and both the page and the selected id must be what they were. With the faulty fallback described above, this run expects the About page, gets `home`, and fails. I compare the id with its earlier value instead of naming an id per page, so `taps` keeps its shape. The closing assertions on `R.id.home` and `home` still hold, since the second loop also ends on Home.

In the drawer test the unknown entry is checked from several places, so a local function `pickUnknown` holds the whole expectation: the action reports that it was handled, the page stays, and the drawer is open afterwards. It calls `frames()` before the drawer is read, so a close that was wrongly started gets time to finish and then shows up. It runs once for `home`, exactly where the present check stands, and once more after each page has been loaded.

A successful tap on a drawer item closes the drawer, and the loop already asserts that. Before `pickUnknown(page)` I therefore have to open the drawer again, otherwise its final assertion would fail for the wrong reason. I use `openDrawer(START, false)`, the same call without animation that the loop already uses. The next round then opens a drawer that is already open, which should be harmless, because the first round of the present loop already does this.

For the gesture I move the event sequence into `pull(end)`, where only the final height varies. `pull(400f)` sends what the test sends today: down at 10, moves to 100 and 400, and up at 400. `pull(100f)` lifts the finger at 100, which is 90 pixels of travel. The layout is probably a `SwipeRefreshLayout`, which counts about half of the travel and needs 64 density-independent pixels to refresh. Half of 90 is 45, so the short pull stays below the limit at normal density or higher, while half of 390 is well above it at normal density.

The reflective call that ends the spinner's move also has to become a shared helper. The load seems to happen only when that move ends, since the present test checks `home` after the call. A short pull tested without the call could look fine merely because the moment of loading never came. The new test therefore calls `endSpinnerMove()` inside `staysOn`, and then asserts that the layout is not refreshing.

The full pull now runs from every page. From Home it cannot show a page change, but the two `isRefreshing` assertions still count there, and the repetition shows that a second pull works after the first has finished. I also assert the starting page before each pull. The short pull gets its own test, so a failure there is not mistaken for a broken refresh.

One limit remains: `staysOn` compares addresses, so an action that reloads the same page goes unnoticed. I accept that, since the regression worth catching is the user being moved to another page. The changes rely on the activity ignoring item 42 on every page as the comments describe, which still has to be confirmed by running the tests. The header comment should also say why these cases are repeated on each page, so that nobody later trims them back to the start page alone.

@@ -4,7 +4,8 @@
  * JUnit builds a new instance for each test, so each test gets its own freshly set-up activity.
  * shown() strips the site prefix so pages compare as short paths, and tap() clicks the nearest
  * clickable view holding a label. Drawer checks run frames() so a slide finishes before its state
- * is read.
+ * is read. Menu item 42, which has no page, and a pull too short to refresh should load nothing.
+ * Both are tried from every page, because on the start page a wrong trip Home would not show.
  */
 package com.ralnedex.ralnedex.Activities
 
@@ -46,6 +47,32 @@
     // The drawer slides only while frames are drawn.
     private fun frames() = repeat(3) { ShadowLooper.idleMainLooper(1, SECONDS); drawer.computeScroll() }
 
+    /**
+     * Runs an action that should load nothing while the given page shows. Only a page other than
+     * Home can reveal an action that wrongly goes back to the start page.
+     */
+    private fun staysOn(page: String, action: () -> Unit) {
+        assertEquals(page, shown())
+        action()
+        assertEquals(page, shown())
+    }
+
+    /**
+     * Drags a finger down the refresh layout from 10 pixels and lifts it at the given height.
+     * Lifting it at 100 is too early to refresh, 400 is far enough.
+     */
+    private fun pull(end: Float) {
+        // Down, two moves and up.
+        for ((action, y) in listOf(0 to 10f, 2 to 100f, 2 to end, 1 to end))
+            activity.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+    }
+
+    // A frame ends the spinner's move on a device; the pull brought it to the front.
+    private fun endSpinnerMove() {
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+            .invoke(activity.refreshLayout.getChildAt(1))
+    }
+
     @Test
     fun launchShowsHomePage() {
         println("${activity.title} shows ${activity.webView.url}")
@@ -59,9 +86,14 @@
     fun bottomBarLoadsItsPagesOnly() {
         val bar = activity.bottomNavigationView
         for ((title, page) in taps) { tap(bar, title); assertEquals(page, shown()) }
-        // Item 42 has no page, so selecting it should leave Home selected and the page unchanged.
+        // Item 42 has no page, so selecting it should leave the selection and the page unchanged.
         bar.menu.add(0, 42, 0, "?")
-        bar.selectedItemId = 42
+        for ((title, page) in taps) {
+            tap(bar, title)
+            val selected = bar.selectedItemId
+            staysOn(page) { bar.selectedItemId = 42 }
+            assertEquals(selected, bar.selectedItemId)
+        }
         assertEquals(R.id.home, bar.selectedItemId)
         assertEquals(home, shown())
     }
@@ -72,11 +104,16 @@
         frames()
         val nav = activity.findViewById<NavigationView>(R.id.nav_view)
         nav.menu.add(0, 42, 0, "?")
-        // The unknown item should count as handled, yet leave the drawer open and the page on
-        // home.
-        assertTrue(nav.menu.performIdentifierAction(42, 0))
-        assertTrue(drawer.isDrawerOpen(START))
-        assertEquals(home, shown())
+        // The unknown item should count as handled, yet leave the drawer open and the page as it
+        // was. The frames let a drawer that wrongly closes finish its slide.
+        fun pickUnknown(page: String) {
+            staysOn(page) {
+                assertTrue(nav.menu.performIdentifierAction(42, 0))
+                frames()
+            }
+            assertTrue(drawer.isDrawerOpen(START))
+        }
+        pickUnknown(home)
         for ((title, page) in taps) {
             // Opening without animation makes every tap start from an open drawer.
             drawer.openDrawer(START, false)
@@ -84,21 +121,33 @@
             frames()
             assertEquals(page, shown())
             assertFalse(drawer.isDrawerOpen(START))
+            drawer.openDrawer(START, false)
+            pickUnknown(page)
         }
     }
 
     @Test
     fun pullDownLoadsHomePage() {
         val layout = activity.refreshLayout
-        tap(activity.bottomNavigationView, "About")
-        // Down, two moves and up.
-        for ((action, y) in listOf(0 to 10f, 2 to 100f, 2 to 400f, 1 to 400f))
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        assertTrue(layout.isRefreshing)
-        // A frame ends the spinner's move on a device; the pull brought it to the front.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(layout.getChildAt(1))
-        assertEquals(home, shown())
-        assertFalse(layout.isRefreshing)
+        for ((title, page) in taps) {
+            tap(activity.bottomNavigationView, title)
+            assertEquals(page, shown())
+            pull(400f)
+            assertTrue(layout.isRefreshing)
+            endSpinnerMove()
+            assertEquals(home, shown())
+            assertFalse(layout.isRefreshing)
+        }
+    }
+
+    @Test
+    fun shortPullKeepsPage() {
+        for ((title, page) in taps) {
+            tap(activity.bottomNavigationView, title)
+            // A refresh loads its page when the spinner stops, so the check waits for that.
+            staysOn(page) { pull(100f); endSpinnerMove() }
+            assertFalse(activity.refreshLayout.isRefreshing)
+        }
     }
 
     @Test
